On the coupon summary tabs, a received or used count that has not moved since the earlier period shows up as "+0" in the same color as a real increase. A merchant glancing at the tab reads that as growth when nothing has changed. Please show an unchanged count as a plain "0", without a sign, in a neutral grey that differs from both the gain and the loss color. This should hold for both comparison figures, however the server signs the zero. Real increases and decreases must keep their present text and colors.

When the reply arrives, onResponse fills in two totals and, for each, a difference from the earlier period. The difference is a string, and the only thing tested is whether it contains a minus sign. With a minus it is shown as it came in "#FF4A6D"; otherwise it gets a plus sign in front and is shown in "#00FFCC". There are two outcomes for what are really three situations: more than before, fewer than before, and the same.

The "same" case falls into the else branch. If preReceiveCount is "0", contains("-") is false, so the text becomes "+0" and the color is the one used for gains. The existing comment even says that "0" gets the plus sign, so this follows directly from the rule. It is still misleading, because the color is what a merchant notices first, and here it signals growth that did not happen.

The tabs are created for 1, 7 and 30 days. A zero difference is probably most common on the one-day tab, where counts are small and two quiet days in a row can easily match. A merchant with no coupon activity would see both rows colored as gains, which is the opposite of what a summary should convey.

I want a third state: the text "0" with no sign, in a grey that belongs to neither direction. I considered dropping only the plus sign and leaving the color alone, but then the figure would still look like an increase. I also considered a word meaning "unchanged" in place of the number. The plain digit is better, since it keeps the row numeric like its other states and needs no new wording.

The sign rule is currently written out twice, once for preReceiveCount and once for preUseCount, with only the field and the view id differing. Adding a third branch to each copy would mean two three-way blocks that have to stay in step. I prefer one private method, showDifference, which takes the view id and the difference string and decides both text and color. The two rows then cannot drift apart, and onResponse keeps just the two calls beside the totals they belong to.

For recognising zero I use toIntOrNull() and compare the result with 0, instead of comparing the string with "0". These are differences between coupon counts, so whole numbers are what I expect. Parsing also covers spellings such as "-0" or "00" without listing them. It returns null instead of throwing for text that is not a whole number, which matters because the surrounding catch handles only JsonSyntaxException. A NumberFormatException would escape it.

The order of the checks matters. The zero test has to come before the minus test, because "-0" contains a minus and would otherwise be styled as a loss. Today "-0" is shown as "-0" in "#FF4A6D"; with the zero test first it becomes "0" in grey. I write the literal "0" in that branch instead of the incoming string, so that every spelling of zero looks the same on screen.

Two ordinary inputs show that nothing else moves. With "3", today's code gives "+3" in "#00FFCC". Under the new rule toIntOrNull() gives 3, which is not 0, there is no minus, and the result is again "+3" in "#00FFCC". With "-2", both versions show "-2" in "#FF4A6D". Only a difference that parses to zero changes its appearance.

Text that does not parse as an integer keeps its present treatment. An empty string yields null, is not equal to 0, contains no minus, and still ends up as a lone "+". A value such as "0.0" also yields null and would still show as "+0.0". I accept that, because a fractional difference makes no sense for coupon counts, and guessing at other formats would go beyond what is wanted here.

The colors now sit in one method, but three hex strings in three branches would not say what each stands for. I give them names in the companion object, next to KEY, and keep the two existing values unchanged. For the neutral state I choose "#999999". Whether that grey reads well on the tab's background depends on the layout, so it should be checked on a device. Every branch sets the color as well as the text, so a TextView never keeps a color from an earlier state.

Some smaller things have to follow. The SuppressLint annotation for SetTextI18n sits on onResponse because of the string templates with the plus sign. Those templates move into showDifference, so the annotation belongs there, and onResponse is left assigning plain strings from the reply. The comment that says "0" gets the plus sign would become false, so the sign rule has to be described anew where it now lives. The summary at the top of the file should also mention the three ways a difference is shown.

A test should pin down both rows with a reply whose differences are "0", checking for the text "0" and the grey color in each. One row with "-0" would guard the order of the checks, and "3" and "-2" would guard the existing gain and loss display. Any present test that expects "+0" would need its expectation updated, and that still has to be checked. Nothing about the request changes, so no server-side work is involved.

@@ -2,8 +2,9 @@
  * Shows a coupon summary for a day count given at creation: newInstance stores the Int in the
  * arguments, initView reads it back and hands it to setView. setView posts the merchant id and
  * that count as a JSON body, and when the reply arrives it fills in the received and used totals
- * and their differences from the earlier period. The captions of the two comparison rows are set
- * right after the request is issued, so they appear before any reply does.
+ * and their differences from the earlier period, with a gain, a loss and no change each shown in
+ * its own color. The captions of the two comparison rows are set right after the request is
+ * issued, so they appear before any reply does.
  */
 package com.alvavo.dailypay.fragment
 
@@ -24,6 +25,11 @@
 class CouponTabFragment : BaseFragment() {
     companion object {
         private const val KEY = "MoneyInfo"
+        // Text colors of a difference from the earlier period.
+        private const val COLOR_GAIN = "#00FFCC"
+        private const val COLOR_LOSS = "#FF4A6D"
+        private const val COLOR_UNCHANGED = "#999999"
+
         fun newInstance(data: Int): CouponTabFragment {
             val fragment = CouponTabFragment()
             val bundle = Bundle()
@@ -47,6 +53,29 @@
     override fun lazyLoad() {
     }
 
+    // The difference arrives as text. Zero is checked first, so that "0" and "-0" both appear as a
+    // plain "0" in the neutral color. Otherwise the sign decides: "-2" is shown as is in the loss
+    // color, while "3" becomes "+3" in the gain color. Text that is not a whole number is never
+    // taken for zero and follows the sign rule.
+    @SuppressLint("SetTextI18n")
+    private fun showDifference(viewId: Int, difference: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        when {
+            difference.toIntOrNull() == 0 -> {
+                textView.text = "0"
+                textView.setTextColor(Color.parseColor(COLOR_UNCHANGED))
+            }
+            difference.contains("-") -> {
+                textView.text = difference
+                textView.setTextColor(Color.parseColor(COLOR_LOSS))
+            }
+            else -> {
+                textView.text = "+$difference"
+                textView.setTextColor(Color.parseColor(COLOR_GAIN))
+            }
+        }
+    }
+
     private fun setView(data: Int) {
         val map = HashMap<String, Any>()
         map["UserId"] = UserProperties.getInstance().merchantId
@@ -54,35 +83,18 @@
         // of this method.
         map["Day"] = data.toString()
         OkGoUtils.getInstance().postNoGateWay(activity, Gson().toJson(map), "/api/voucherrecord/getsummary", object : OnResponseListener() {
-                    @SuppressLint("SetTextI18n")
                     override fun onResponse(serverRetData: String) {
                         try {
                             // Only JsonSyntaxException is caught, so on a parse failure a toast is
                             // shown and the TextViews keep whatever they held before.
                             val item = Gson().fromJson(serverRetData, ResultCouponSummary::class.java)
                             requireView().findViewById<TextView>(R.id.tv_coupon_num).text = item.receiveCount
-                            // The difference arrives as text and its sign decides the styling:
-                            // "-2" is shown as is in one color, while "3" becomes "+3" in the
-                            // other; any string without a minus, including "0", gets the plus
-                            // sign.
-                            if (item.preReceiveCount.contains("-")) {
-                                requireView().findViewById<TextView>(R.id.tv_coupon_num_compared_preday).text = item.preReceiveCount
-                                requireView().findViewById<TextView>(R.id.tv_coupon_num_compared_preday).setTextColor(Color.parseColor("#FF4A6D"))
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_coupon_num_compared_preday).text = "+${item.preReceiveCount}"
-                                requireView().findViewById<TextView>(R.id.tv_coupon_num_compared_preday).setTextColor(Color.parseColor("#00FFCC"))
-                            }
+                            showDifference(R.id.tv_coupon_num_compared_preday, item.preReceiveCount)
 
                             requireView().findViewById<TextView>(R.id.tv_coupon_used_num).text = item.useCount
-                            // The used-count difference follows the same sign rule as the
+                            // The used-count difference follows the same display rule as the
                             // received-count difference.
-                            if (item.preUseCount.contains("-")) {
-                                requireView().findViewById<TextView>(R.id.tv_coupon_used_compared_preday).text = item.preUseCount
-                                requireView().findViewById<TextView>(R.id.tv_coupon_used_compared_preday).setTextColor(Color.parseColor("#FF4A6D"))
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_coupon_used_compared_preday).text = "+${item.preUseCount}"
-                                requireView().findViewById<TextView>(R.id.tv_coupon_used_compared_preday).setTextColor(Color.parseColor("#00FFCC"))
-                            }
+                            showDifference(R.id.tv_coupon_used_compared_preday, item.preUseCount)
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
                             ToastUtil.showToast("解析Json字符串失败")
